GetTicketJob crashes when the activation records lookup succeeds but hands back no list. The job already treats a missing list as "no pending activations" when it sets the unsynced flag. It then walks that same missing list during the merge and fails with a NullPointerException, so callers get a thrown exception instead of a ticket. A missing list should be handled exactly like an empty one.

In `execute`, the list returned by `getTicketActivationRecords` is used twice. First it feeds `CollectionUtils.isNullOrEmpty` to set `hasUnsyncedActivations`, and the comment there says a null list sets the flag to false. So the job expects a successful result with a null payload. After the critical-details merge, the same reference goes into the records overload of `updateActivationDetails`. That overload runs a for-each over the list and then calls `ticketActivationRecords.size()`. A null list throws a NullPointerException on the loop. `GetTicketJobException` is the only thing `execute` catches, so the NPE escapes to every use case that calls `getTicketJob.execute(ticketId)`. Those callers, such as activation, barcode and refund preview, only check the returned `JobResult`. This also breaks the promise that callers always receive a result rather than an exception.

The cause is in `getTicketActivationRecords`. It is marked `@Nonnull` but returns `getSuccess()` unchecked. I want to fix it at that source, by turning a null payload into `Collections.emptyList()`. Checking for null inside the merge overload would be the wrong place: that parameter is declared `@Nonnull`, and the helper's own annotation would stay false. Treating null as a failure would also be wrong. The unsynced-flag logic shows that "nothing pending" is a normal outcome, not an error. The fix needs `java.util.Collections` imported. The comment above the flag also has to change, because the list can no longer be null at that point. I keep the `isNullOrEmpty` call itself, since it still gives the same answer for an empty list.

An empty list already works end to end. The loop does nothing, the incrementer receives 0, and the flag is false. Normalising null to that value gives exactly the existing empty-list outcome, with no new branch downstream. A failed lookup still throws `GetTicketJobException` with the lookup's own Error, as before. A non-empty list is returned untouched, so its order and size, and therefore the timestamps offered to the start and first-activation updaters, do not change.

Take a ticket whose critical details give 2 activations, with the activations job reporting success and a null payload. Today the flag is set to false and then the merge throws an NPE, so no `JobResult` comes back at all. After the fix the flag is false and the incrementer is called with 0, so the count stays 2. `updateUsagePeriodExpiry` runs because 2 is greater than 0, and the job then carries on to the timestamp updaters. With the same ticket and an empty list, both today and after the fix, the outcome is identical to that new null behaviour.

A test should stub the activations job to succeed with null and assert three things: `execute` returns a `JobResult` rather than throwing, `hasUnsyncedActivations` receives false, and the activation count equals the critical-details count. A second case should keep a failing activations lookup surfacing its own Error unchanged when its domain is "ticket.access".

@@ -27,6 +27,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.UsagePeriodInfo;
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -115,8 +116,8 @@
 
             final CriticalTicketDetails criticalTicketDetails = getCriticalTicketDetails(ticketId);
             final List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId);
-            // The flag is true when at least one activation record came back; a null or empty list
-            // sets it to false.
+            // The list is never null here, because a missing list is read as an empty one. The flag
+            // is true when at least one activation record came back and false for an empty list.
             ticket.hasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
 
             // Critical details go in first and the activation records second, so each updater sees
@@ -303,15 +304,24 @@
         return criticalTicketDetailsResult.getSuccess();
     }
 
+    /**
+     * Returns the pending activation records for the ticket. A successful result that carries no
+     * list means there are no pending records, so an empty list is returned instead of null and
+     * the merge of activation records never receives null.
+     */
     @Nonnull
     private List<TicketActivationRecord> getTicketActivationRecords(String ticketId) throws GetTicketJobException {
         final JobResult<List<TicketActivationRecord>> ticketActivationRecordsResult = getTicketActivationsJob
             .execute(ticketId);
         if (ticketActivationRecordsResult.hasFailed()) {
             throw new GetTicketJobException(ticketActivationRecordsResult.getFailure());
-        } else {
-            return ticketActivationRecordsResult.getSuccess();
-        }
+        }
+
+        final List<TicketActivationRecord> ticketActivationRecords = ticketActivationRecordsResult.getSuccess();
+        if (ticketActivationRecords == null) {
+            return Collections.emptyList();
+        }
+        return ticketActivationRecords;
     }
 
     private void updateActivationDetails(
